Rebinding an answer cell costs as much as filling it for the first time. Every bind loads the dark blue background and the grey colour again and sets both texts, even when the cell already shows exactly that, and showing the index number repeats the same waste. A quiz card has four of these cells, so moving from question to question triggers avoidable resource loading and layout work. Make repeated binds, index changes and correct-answer reveals cheap when little or nothing has changed. What the player sees must stay the same, including after a device configuration change.

The hot path here is bindAnswer, together with showIndex. The quiz card binds all four of its cells from answer positions 0 to 3 and numbers them 1 to 4, so whatever one cell wastes is paid four times per board. How often a card is rebound still has to be checked, but a quiz that moves from question to question probably does it throughout a session.

Three kinds of work in bindAnswer repeat without need. It asks the resources for background_show_game_option_results_blue_dark on each call, it looks up battleship_gray twice in a row, and it calls setText on both text views whatever they already hold. showCorrectAnswer has the same shape with the green background and two lookups of white.

The background is worse than the lookup alone suggests. getDrawable normally hands back a new Drawable instance even when the platform has its shared state cached. setBackground returns at once when it is given the instance it already holds, but it never gets that chance here, so a cell that is already dark blue goes through a full background swap and a redraw. Holding on to one instance per cell lets that early return do its job, with no comparison of my own.

The texts matter for a different reason. TextView.setText does not check whether the new text equals the old one; it rebuilds its text state and can request a layout pass. The number placeholder is the clearest case, because each cell on a card gets the same number every time. I want a small helper that compares with TextUtils.equals and calls setText only on a difference. A null answer text compares as different from the empty text the view reports, so it still reaches setText as it does now.

Take a cell that receives showIndex(1) and later showIndex(1) again. Today the second call builds "1" and sets it again. With the comparison, the view already holds "1", so setText is skipped and only the two visibility calls remain. If the second call were showIndex(2), "1" and "2" differ and the text is set just as before.

Now take an answer with the text "Paris" and a score of 40, bound twice. At present the second bind loads one drawable, does two colour lookups and sets both texts again. Afterwards it finds "Paris" and, assuming the builder yields "40" for that score, "40" already in place, hands the same drawable to setBackground and passes the stored grey to setTextColor. If only the score changes to 25, only scoreText is set.

I considered a flag recording whether the cell is currently in its unrevealed or its correct style, skipping all styling when it matches. The views are public fields, though, so other code can recolour them behind the flag's back, and the next bind would then wrongly do nothing. Calling setBackground and setTextColor every time with stored values keeps the present guarantee that a bind restores the grey on dark blue look. Both calls are cheap once the values are at hand. The text helper likewise reads what the view really holds instead of remembering what was last bound.

Keeping resource values brings one real risk: they can go stale. Today a switch to night mode or another density is picked up at the next bind, because everything is looked up afresh. If the activity handles such changes itself instead of being recreated, a cell that stored its colours once would keep the old ones. So the stored values need to be tied to the configuration they were resolved for and reloaded when it differs.

Overriding onConfigurationChanged is the obvious hook, but it only reaches cells attached to a window, and a cell waiting off screen would miss it. Comparing the current Configuration with a saved one at the start of bindAnswer and showCorrectAnswer covers both situations. The saved one has to be a copy, since the resources may update their own object in place and it would then always equal itself. The comparison is a run of simple field checks, far less than loading a drawable.

The green background deserves a little care. Loading it along with the blue one would make the first bind dearer than it is now, for cells that may never show a correct answer. I load it on the first correct reveal instead, and a configuration change clears it so that the next reveal fetches a fresh one. Each cell keeps its own instances; sharing a drawable across cells would be wrong, because a drawable carries the bounds and callback of the one view it is attached to.

With the values stored, bindAnswer and showCorrectAnswer differ only in which background and colour they apply, so one private method can set the background and both text colours. The public methods keep their signatures and the visibility calls stay as they are. The one side effect that goes away is internal to the text views: a listener attached to one of them would no longer fire for an identical text. I think that is very unlikely to matter for plain labels.

A test should pin that binding the same answer twice leaves the same background instance on answeredLayout, and that a bind after showCorrectAnswer brings back the dark blue background and grey texts. It should also recolour answerText from outside and confirm that the next bind restores the grey. For the texts, a TextWatcher on unansweredIndexText should stay silent on a repeated showIndex(1) and fire on showIndex(2). Finally, changing the night mode between two binds should give the colours and background of the new configuration.

@@ -5,11 +5,16 @@
  * bindAnswer loads the text and score in a grey-on-dark-blue style without changing visibility.
  * showIndex, reset and showAnswered only switch which half is visible, and showCorrectAnswer also
  * recolours the answer green with white text.
+ * Cells are rebound for every question, so texts that are already shown are not set again, and the
+ * backgrounds and colours are kept per cell until the device configuration changes.
  */
 package com.draviria.joyride.game.evviro.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,22 @@
     public TextView scoreText;
 
     public LinearLayout answeredLayout;
+
+    /**
+     * The configuration the style values below were loaded for, null until they are first needed.
+     */
+    private Configuration styleConfiguration;
+
+    private Drawable unrevealedBackground;
+
+    /**
+     * Loaded by the first showCorrectAnswer only, as many cells never show a correct answer.
+     */
+    private Drawable correctBackground;
+
+    private int unrevealedTextColor;
+
+    private int correctTextColor;
 
     public EvviRoAnswerCell(Context context) {
         super(context);
@@ -69,9 +90,9 @@
     }
 
     public void showIndex(int index) {
-        // Appending an empty string turns the number into text; passing the int directly to
-        // setText would make it a string resource id instead.
-        unansweredIndexText.setText(index + "");
+        // Appending an empty string turns the number into text that can be compared and shown;
+        // passing the int directly to setText would make it a string resource id instead.
+        setTextIfChanged(unansweredIndexText, index + "");
         unansweredIndexText.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the answer area's space in the layout while it is
         // hidden.
@@ -94,9 +115,11 @@
     public void showCorrectAnswer() {
         unansweredIndexText.setVisibility(INVISIBLE);
         answeredLayout.setVisibility(VISIBLE);
-        answeredLayout.setBackground(getResources().getDrawable(R.drawable.background_show_game_option_results_green));
-        answerText.setTextColor(getResources().getColor(R.color.white));
-        scoreText.setTextColor(getResources().getColor(R.color.white));
+        refreshStyleResources();
+        if (correctBackground == null) {
+            correctBackground = getResources().getDrawable(R.drawable.background_show_game_option_results_green);
+        }
+        applyStyle(correctBackground, correctTextColor);
     }
 
     /**
@@ -104,10 +127,42 @@
      * showCorrectAnswer loses its green look when it is rebound.
      */
     public void bindAnswer(EvviRoAnswer answer) {
-        answerText.setText(answer.getAnswerText());
-        scoreText.setText(Utils.newBuilderString("").append(answer.getScore()).toString());
-        answeredLayout.setBackground(getResources().getDrawable(R.drawable.background_show_game_option_results_blue_dark));
-        answerText.setTextColor(getResources().getColor(R.color.battleship_gray));
-        scoreText.setTextColor(getResources().getColor(R.color.battleship_gray));
+        setTextIfChanged(answerText, answer.getAnswerText());
+        setTextIfChanged(scoreText, Utils.newBuilderString("").append(answer.getScore()).toString());
+        refreshStyleResources();
+        applyStyle(unrevealedBackground, unrevealedTextColor);
+    }
+
+    /**
+     * Loads the style values again only when the configuration differs from the one they were
+     * loaded for. Checking here also covers cells that were detached during the change.
+     */
+    private void refreshStyleResources() {
+        Configuration current = getResources().getConfiguration();
+        if (current.equals(styleConfiguration)) {
+            return;
+        }
+        // A copy is needed because the resources may update their own object in place.
+        styleConfiguration = new Configuration(current);
+        unrevealedBackground = getResources().getDrawable(R.drawable.background_show_game_option_results_blue_dark);
+        correctBackground = null;
+        unrevealedTextColor = getResources().getColor(R.color.battleship_gray);
+        correctTextColor = getResources().getColor(R.color.white);
+    }
+
+    private void applyStyle(Drawable background, int textColor) {
+        // setBackground returns early when it is given the instance it already holds.
+        answeredLayout.setBackground(background);
+        answerText.setTextColor(textColor);
+        scoreText.setTextColor(textColor);
+    }
+
+    /**
+     * setText can request a layout pass even for an identical text, so that call is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
